Experience data can only be brought up to date one piece at a time: leaders, level configs and user experience each need their own call. Callers who want everything fresh must combine these calls themselves, and a simple chain stops at the first failure, leaving the rest stale. The user experience also has no load that only saves, as level configs have.

Make it possible to update all three pieces, or a chosen few, in one go. One failure must not hold back the others, and the caller must learn which pieces failed and why. Existing calls keep their results.

The repository already has the individual steps of an update. `loadLevelConfigs` fetches configs, sorts them and saves them in `settingLocalDataSource`, and the header comment describes the load methods as fetching from the network and writing locally. `getUserExperience` does the same kind of work for the experience value, but it is shaped as a getter: it returns a `Single<Int>` that saves the value first and then emits it. What is missing is any way to run these steps as one update.

The interactor calls `loadLeaders`, `loadLevelConfigs` and `getUserExperience` as separate operations today. Anyone who wants all of them must compose two `Completable`s and a `Single<Int>`. The obvious composition is `andThen`, and it has the wrong failure behaviour, because an error in the first source means that the later ones are never subscribed. These three pieces of data are separate fetches, so a failed leaderboard request is no reason to keep old level configs.

I want the combined operation in the repository, since that is where remote and local data meet. `refresh` takes a set of `Section` values, defaults to all of them, and emits a `Map<Section, Throwable>` holding only the failures. I considered merging the `Completable`s with delayed errors. That would let every load finish, but the caller would get one exception, possibly a composite, with nothing to tie each cause to the piece it belongs to. With a map, a screen can show fresh levels and mark only the leaders as stale.

For each section, the load becomes a `Maybe` that completes empty on success and turns an error into a pair of section and error. `flatMapMaybe` subscribes to every load without waiting for the previous one to finish, and `toMap` collects the pairs. Whether the loads actually overlap depends on the schedulers of the remote source, so I make no promise about parallel execution or order. Failures while saving are caught as well as network failures, because each load includes its write.

To fit this pattern, the user experience needs a `Completable` load. I add `loadUserExperience` and move the fetch, including the `observeOn` with `settingLocalDataSource.getScheduler()`, into a private `fetchUserExperience` that both paths share. `getUserExperience` still saves on that scheduler before it emits, so its callers get what they get now. Calling `getUserExperience` from the new load and discarding the number would also work, but sharing the fetch states the intent more directly.

Take a server value of 250. Under the present lines, `getUserExperience` saves 250 and then emits 250, and it does exactly the same afterwards. Now suppose the leaderboard request fails with an `IOException` while the other two requests succeed. A chain that begins with `loadLeaders` and continues with `andThen` ends in that exception, and neither the configs nor the 250 is saved. With `refresh()`, both are saved and the result is a map with the single entry `LEADERS` to that `IOException`.

An empty set of sections gives an empty map and starts no load, which is a sensible reading of the request. Because failures arrive as a value, a caller that only handles `onError` would miss them, so the KDoc has to say that an empty map means full success. Two existing comments also need care. The header must say where the user experience goes, and the note on `resetUserExperience` must not name `getUserExperience` as the only call that replaces the local zero with the server value.

Tests should pin down that one failing section leaves the other two saved and appears alone in the map, that three failures give three entries, and that full success gives an empty map. A further test should ask only for `USER_EXPERIENCE` and check that neither the leaderboard nor the level configs are requested. For `getUserExperience`, a test should confirm that the value is saved before it is emitted, since its fetch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Moves experience data between the remote source and two local stores. The load methods fetch
  * from the network and write locally: leaders go to ExperienceLocalDataSource, and level configs
- * go to SettingsLocalDataSource. Most getters read local data, but getUserInfo reads only the
+ * and the user experience go to SettingsLocalDataSource. The refresh method runs any of these
+ * loads together. Most getters read local data, but getUserInfo reads only the
  * network, and getUserExperience fetches from the network and saves locally before emitting.
  */
 package com.bravebex.evry.interactions.gamification.experience
@@ -30,10 +31,9 @@
         settingLocalDataSource.getLevelConfigsStream()
 
     fun getUserExperience(): Single<Int> =
-        remoteDataSource.loadUserExperience()
-            .observeOn(settingLocalDataSource.getScheduler()).flatMap { value ->
-                settingLocalDataSource.saveUserExperience(value).andThen(value.toSingle())
-            }
+        fetchUserExperience().flatMap { value ->
+            settingLocalDataSource.saveUserExperience(value).andThen(value.toSingle())
+        }
 
     fun getUserExperienceStream(): Observable<Int> =
         settingLocalDataSource.getUserExperienceStream()
@@ -42,8 +42,8 @@
         remoteDataSource.getUserInfo()
 
     /**
-     * This changes only the local value; the next getUserExperience call overwrites it with the
-     * server value.
+     * This changes only the local value; the next fetch of the user experience, by
+     * getUserExperience, loadUserExperience or refresh, overwrites it with the server value.
      */
     fun resetUserExperience(): Completable =
         settingLocalDataSource.saveUserExperience(0)
@@ -58,6 +58,37 @@
             settingLocalDataSource.saveLevelConfigs(configs.sortedWith(LevelConfigComparator()))
         }
 
+    fun loadUserExperience(): Completable =
+        fetchUserExperience().flatMapCompletable { value ->
+            settingLocalDataSource.saveUserExperience(value)
+        }
+
+    /**
+     * Loads the given sections and emits once all of them have ended. A failed section does not
+     * stop the others; the map holds its error. An empty map means that every section was saved.
+     */
+    fun refresh(sections: Set<Section> = Section.values().toSet()): Single<Map<Section, Throwable>> =
+        Observable.fromIterable(sections)
+            .flatMapMaybe { section ->
+                loadSection(section)
+                    .toMaybe<Pair<Section, Throwable>>()
+                    .onErrorReturn { error -> section to error }
+            }
+            .toMap({ failure -> failure.first }, { failure -> failure.second })
+
+    private fun fetchUserExperience(): Single<Int> =
+        remoteDataSource.loadUserExperience()
+            .observeOn(settingLocalDataSource.getScheduler())
+
+    private fun loadSection(section: Section): Completable =
+        when (section) {
+            Section.LEADERS -> loadLeaders()
+            Section.LEVEL_CONFIGS -> loadLevelConfigs()
+            Section.USER_EXPERIENCE -> loadUserExperience()
+        }
+
+    enum class Section { LEADERS, LEVEL_CONFIGS, USER_EXPERIENCE }
+
     /**
      * Sorts by level, ascending. Because sortedWith is stable, configs with equal levels keep
      * their fetched order.
